The search refresh listener reacts to one callback, refreshSearch. The thirteen callbacks it ignores are each written as an empty block spread over two lines, which looks the same as a stub somebody forgot to finish. They also bury the one method that does something. Please make the ignored callbacks state plainly that doing nothing is intended, and make them, along with the constant shouldHandleRefresh answer, as short to read as they are trivial. The description at the top of the file should match. Behaviour must not change: same signatures, same results, same order of methods.

SearchRefreshActionListener implements RefreshActionListener, so it has to override every callback the interface demands, although only refreshSearch matters to the search fragment. Thirteen other overrides, from refreshCartPage to refreshGeneric, have a block body with nothing in it: an opening brace at the end of the signature and a closing brace on the next line. shouldHandleRefresh is nearly as trivial, because its block holds the single statement return false.

The trouble is what an empty block tells the reader, which is nothing. It can mean that the callback is deliberately ignored, or that someone generated the override and never came back to it. Only the comment at the top of the file settles the question, and a person who jumps straight to refreshMenuPage from the interface does not pass that comment. The repetition also costs attention, since refreshSearch sits between twelve of these empty overrides and the last one, refreshGeneric, in the same brace-heavy shape.

Kotlin has a clear way to say this: an expression body of = Unit. It names the result of the function, and nobody types it by accident, so it reads as a decision. I use it for all thirteen ignored callbacks, and I give shouldHandleRefresh the matching form, = false, with its Boolean return type still declared. Each of these members then takes one line. refreshSearch keeps its block body, so the difference in shape now carries meaning: a block means that work happens there.

I considered other routes. Moving the empty implementations into a base class, or giving the interface default bodies, would shorten this class further. However, it would reach into RefreshActionListener and probably into its other implementers, and a newly added callback would no longer force this class to decide what to do with it. Putting a comment inside each empty block would repeat one sentence thirteen times and make the file longer. TODO() is wrong, because it throws, and these callbacks have to return quietly.

For callers nothing moves. Take refreshCartPage(null): today the empty block runs and the call returns Unit, and with the expression body the call evaluates Unit and returns it. Neither form looks at data, so a non-null CartRefreshPageData gives the same result. Likewise, shouldHandleRefresh() returns false today through the return statement, and it returns false afterwards through the expression. refreshCurrentPage(), which takes no argument, does nothing in both forms.

The one language detail worth checking is the return type. A function with a block body and no declared type returns Unit, while a function with an expression body has its type inferred from the expression. The expression here is Unit itself, so the inferred type is the same and each override still fits the interface. Parameter types stay exactly as they are, including the non-null RefreshMapsPageData on refreshMapsPage, where the other data parameters are nullable. No import is needed, because Unit is always in scope.

The comment at the top has to follow. It says that every other callback has an empty body, and that stops being literally true once the callbacks have expression bodies. I reword that clause to call them no-ops and to mention the = Unit form, which also tells the next person how to write a new ignored callback. The statement that shouldHandleRefresh returns false remains correct, so I leave it. I also keep the order of the methods and the blank lines between them, so that every signature stays where a reader expects it.

The compiler covers most of the risk, since a wrong signature or return type would fail against the override. If a test is wanted, it should pin down the contract and not the syntax: shouldHandleRefresh() is false, and calling an ignored callback such as refreshGeneric(null) or refreshCurrentPage() leaves the fragment untouched, with no call to reloadContent. Such a test should pass equally before and after this work, which is the point of it.

@@ -1,6 +1,6 @@
 /*
  * Refresh listener for the search fragment that responds only to search refreshes. Every other
- * callback has an empty body, and shouldHandleRefresh returns false. A search refresh parses the
+ * callback is a `= Unit` no-op, and shouldHandleRefresh returns false. A search refresh parses the
  * post body into custom query parameters for the view model, then reloads the fragment's content.
  */
 package com.library.zomato.ordering.searchv14
@@ -22,45 +22,31 @@
 import com.zomato.ui.lib.data.bottomsheet.GenericBottomSheetData
 
 class SearchRefreshActionListener(private val fragment: SearchV14Fragment) : RefreshActionListener {
-    override fun refreshCartPage(data: CartRefreshPageData?) {
-    }
+    override fun refreshCartPage(data: CartRefreshPageData?) = Unit
 
-    override fun refreshZomatoPayCart(data: ZomatoPayRefreshCartActionData?) {
-    }
+    override fun refreshZomatoPayCart(data: ZomatoPayRefreshCartActionData?) = Unit
 
-    override fun shouldHandleRefresh(): Boolean {
-        return false
-    }
+    override fun shouldHandleRefresh(): Boolean = false
 
-    override fun refreshOrpPage(data: ORPRefreshPageData?) {
-    }
+    override fun refreshOrpPage(data: ORPRefreshPageData?) = Unit
 
-    override fun refreshGenericBottomSheet(data: GenericBottomSheetData?) {
-    }
+    override fun refreshGenericBottomSheet(data: GenericBottomSheetData?) = Unit
 
-    override fun refreshDateTimePickerBottomSheet(data: DateTimePickerBottomSheetData?) {
-    }
+    override fun refreshDateTimePickerBottomSheet(data: DateTimePickerBottomSheetData?) = Unit
 
-    override fun refreshTrBookingPage(data: RefreshTrBookingPageActionData?) {
-    }
+    override fun refreshTrBookingPage(data: RefreshTrBookingPageActionData?) = Unit
 
-    override fun refreshCurrentPage() {
-    }
+    override fun refreshCurrentPage() = Unit
 
-    override fun refreshGenericCart(data: RefreshGenericCartData?) {
-    }
+    override fun refreshGenericCart(data: RefreshGenericCartData?) = Unit
 
-    override fun refreshProfile(data: RefreshProfileData?) {
-    }
+    override fun refreshProfile(data: RefreshProfileData?) = Unit
 
-    override fun refreshMapsPage(data: RefreshMapsPageData) {
-    }
+    override fun refreshMapsPage(data: RefreshMapsPageData) = Unit
 
-    override fun refreshMenuPage(data: MenuRefreshPageData?) {
-    }
+    override fun refreshMenuPage(data: MenuRefreshPageData?) = Unit
 
-    override fun refreshGenericFormBottomSheet(data: GenericFormBottomSheetData?) {
-    }
+    override fun refreshGenericFormBottomSheet(data: GenericFormBottomSheetData?) = Unit
 
     override fun refreshSearch(data: SearchRefreshData?) {
         // With null data the view model's query parameters are left untouched and only the reload
@@ -76,7 +62,6 @@
         fragment.reloadContent()
     }
 
-    override fun refreshGeneric(data: GenericRefreshData?) {
-    }
+    override fun refreshGeneric(data: GenericRefreshData?) = Unit
 
 }
